The checkout test that backs out of the address picker opens, builds and answers that picker by hand. This repeats almost line for line what the address-picking helper already does, so the two copies can drift apart. The picker should be driven from one place, whether a row is taken or the user backs out, the way coupons already are. All existing checks must stay exactly as they are.

Opening the receipt-address screen from checkout takes four steps. The test clicks lltoaddress, reads the intent from getNextStartedActivityForResult, builds MyReceiptAddressActivity from it, and finally hands the screen's result intent back with receiveResult. pickAddress does all of this and taps row 0 once the list has loaded. The refusal test needs the same screen but backs out through title_left_btn, so it repeats every step inline and differs only in that one click. The coupon screen already has a single helper for both cases, chooseCoupon with a take flag. The address screen has none, which explains the copy.

I will give the address screen the same shape as the coupons: a chooseAddress(settle, take) helper that opens the picker and then either taps the first row or backs out. In both cases it delivers getResultIntent to checkout with RESULT_OK, as both copies do today. pickAddress stays as it is named and becomes a one-line call to chooseAddress(settle, true). Three tests call it, and renaming or widening its signature would mean touching all of them for no gain. I prefer this to folding the "未选择收货地址!" assertion into the helper. That toast belongs to what the refusal test checks, and it should stay visible there, after the call.

One detail has to carry over exactly. Today only the picking path waits for myAddressListView to have an adapter with at least one row. The back-out path clicks title_left_btn straight after setup, without waiting. So the wait and performItemClick go inside the take branch, and the back-out branch only clicks back. If the wait were shared, the back-out case would quietly change from backing out of a possibly unloaded list to backing out of a loaded one. It would also require an address on the server before anyone could back out. The existing comment above pickAddress talks only about tapping row 0. It has to cover backing out too, since both paths now pass through the same receiveResult.

With take true, nothing changes for callers. The picker opens, row 0 is tapped after the list loads, and checkout receives that row. In the delivery test that is why name then reads "李四 " and the fee of "4元" appears. With take false, the refusal test gets the same result as its inline lines give now. Checkout receives the result intent left by backing out, the latest toast is "未选择收货地址!", and the next submit is still refused with "请选择收货地址!".

No assertion is dropped or loosened. The refusal test keeps its checks before and after backing out, in the same order. Its comment explaining that backing out returns no choice stays beside the call. The picker is now driven the same way in every test, so a later change to how it opens, or how its result comes back, needs to be made only once.

@@ -154,15 +154,24 @@
 
 	/** Picks the first receipt address on the screen checkout opens. */
 	static void pickAddress(SettleAccountsActivity settle) {
+		chooseAddress(settle, true);
+	}
+
+	/** Opens the address screen from checkout and takes its first row, or backs out. */
+	static void chooseAddress(SettleAccountsActivity settle, boolean take) {
 		// The address screen is built from the intent checkout started for a result. Tapping row 0
-		// sets that screen's result, and receiveResult then delivers it to checkout as the system
-		// would on finish.
+		// sets that screen's result, and backing out leaves the result intent it has. Either way
+		// receiveResult then delivers it to checkout as the system would on finish.
 		settle.findViewById(R.id.lltoaddress).performClick();
 		Intent pick = shadowOf(settle).getNextStartedActivityForResult().intent;
 		MyReceiptAddressActivity addrs = Robolectric.buildActivity(MyReceiptAddressActivity.class, pick).setup().get();
-		MyListView list = addrs.findViewById(R.id.myAddressListView);
-		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-		list.performItemClick(null, 0, 0);
+		if (take) {
+			MyListView list = addrs.findViewById(R.id.myAddressListView);
+			waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+			list.performItemClick(null, 0, 0);
+		} else {
+			addrs.findViewById(R.id.title_left_btn).performClick();
+		}
 		shadowOf(settle).receiveResult(pick, Activity.RESULT_OK, shadowOf(addrs).getResultIntent());
 	}
 
@@ -232,13 +241,9 @@
 		SettleAccountsActivity settle = checkout();
 		// The first refusal is the missing address.
 		submitAndExpect(settle, "请选择收货地址!");
-		settle.findViewById(R.id.lltoaddress).performClick();
-		Intent pick = shadowOf(settle).getNextStartedActivityForResult().intent;
-		MyReceiptAddressActivity addrs = Robolectric.buildActivity(MyReceiptAddressActivity.class, pick).setup().get();
 		// Backing out of the address picker returns no choice, so checkout toasts and still has no
 		// address.
-		addrs.findViewById(R.id.title_left_btn).performClick();
-		shadowOf(settle).receiveResult(pick, Activity.RESULT_OK, shadowOf(addrs).getResultIntent());
+		chooseAddress(settle, false);
 		assertEquals("未选择收货地址!", ShadowToast.getTextOfLatestToast());
 		submitAndExpect(settle, "请选择收货地址!");
 		pickAddress(settle);
